The morph state is written in three places in the packet handler: the server's morph action, the server's return-to-human action and the client's sync. Each one sets the "ActiveMorph" key and refreshes the entity's size itself. The two server actions also each build the same sync packet back to the player. The key name is typed out four times. If one copy is changed, say by dropping the size refresh or the sync, the sides can quietly drift apart. The state should be updated and synced in one way only, with no change to how morphing behaves.

Today the handler keeps the active morph in the player's persistent data under the literal key "ActiveMorph". Action 0 writes "SavedMorph" and "ActiveMorph", calls func_213323_x_ to refresh the size, and sends a MorphPacket with action 3, the player's entity id and the new morph to that player alone. Action 1 writes an empty "ActiveMorph", calls func_213323_x_, and sends the same kind of action 3 packet with "". On the client, handleClientSync writes "ActiveMorph" and calls func_213323_x_ again. Action 2 reads the key back with func_74779_i("ActiveMorph") to choose the ability.

So one idea, "set the active morph and keep the hitbox in step", is written out three times. "Tell the owning client about it" is written out twice. Nothing goes wrong right now. But a future edit to one branch, such as a new morph path that forgets func_213323_x_ or forgets the sync packet, would leave the server and client disagreeing about the player's size or form, and the compiler would not notice. The four copies of the key string add the same risk: one misspelling splits the state into two keys.

I am adding a constant, ACTIVE_MORPH, for the key and two small private helpers. storeActiveMorph takes an Entity and does the write and the size refresh. Both sides can use it, because getPersistentData and func_213323_x_ are already called on a ServerPlayerEntity and on a ClientPlayerEntity here, and both are Entity members. syncActiveMorph takes the ServerPlayerEntity, calls storeActiveMorph, and then sends the action 3 packet through PacketDistributor.PLAYER, just as the two branches do today. The comment about the packet going to this player alone, and about the client checking the id, moves onto that helper because it now describes the helper's send.

I am not moving the whole action 2 body, or each action, into its own method. The duplication is only in the state update and the sync. A wider split would mostly move lines around without removing a copy. I am also not sharing one helper between handleClientSync and the server path that also sends. The client must never send a sync, so the store and the send stay as separate steps, and the server helper builds on the store. storeActiveMorph takes a plain Entity, not a client type, so it adds no new reference to client classes in code the server runs. The client type still appears only inside handleClientSync. "SavedMorph" is written once, so it stays as a literal in action 0.

The order of effects has to stay exactly as it is. In action 0 the SavedMorph write still comes first. syncActiveMorph then does the ActiveMorph write, the refresh and the send, in that order, and the status message and the sound follow as before. In action 1 the write, refresh and send are still followed by the "Returned to human form." message. The comment there saying only ActiveMorph is cleared stays true, because SavedMorph is not touched. The stored key is still the string "ActiveMorph", so saved player data and the packet format do not change.

For example, suppose a player uses action 0 on a ghast in range. Today the server stores "minecraft:ghast" under "ActiveMorph", refreshes the size, and sends MorphPacket(3, the player's id, "minecraft:ghast"). The client, whose own player has that id, stores "minecraft:ghast" and refreshes. With the helpers, the same values are written in the same order and the same packet goes out. For action 1, both versions store "" on the server, refresh, send (3, id, ""), and the client stores "" and refreshes. An action 3 packet carrying another entity's id is still ignored, because the id check in handleClientSync stays around the new call.

Action 2 only changes its read to use ACTIVE_MORPH, so the ghast, blaze and creeper comparisons get the same string as before. The cooldown stamp still comes before the morph check.

A test should pin down the round trip. After action 0 on a living target in range, the server player's persistent data should hold the target type's registry name under "ActiveMorph" and "SavedMorph". After action 1, "ActiveMorph" should be empty and "SavedMorph" unchanged. Encoding and decoding an action 3 packet should keep the id and the morph string. The existing check that the class loads on the server side should still pass, because the new helpers mention no client type.

@@ -23,6 +23,7 @@
     private final int entityId;
     private final String morphId;
     private static final Map<UUID, Long> lastAbility = new HashMap<>(); // the R key's one second, held by the server too
+    private static final String ACTIVE_MORPH = "ActiveMorph"; // persistent data key, read and written on both sides
 
     public MorphPacket(int action, int entityId) { this(action, entityId, ""); }
     public MorphPacket(int action, int entityId, String morphId) {
@@ -58,19 +59,13 @@
                         // compares against, such as "minecraft:ghast".
                         String newMorph = EntityType.func_200718_a(target.func_200600_R()).toString();
                         player.getPersistentData().func_74778_a("SavedMorph", newMorph);
-                        player.getPersistentData().func_74778_a("ActiveMorph", newMorph);
-                        player.func_213323_x_();
-                        // Sent to this player alone. The client applies it only when the id is its
-                        // own player's.
-                        ModPacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), new MorphPacket(3, player.func_145782_y(), newMorph));
+                        syncActiveMorph(player, newMorph);
                         player.func_146105_b(new net.minecraft.util.text.StringTextComponent("§5[Resonance] §fShifted into: " + target.func_200200_C_().getString()), true);
                         world.func_184133_a(null, player.func_233580_cy_(), net.minecraft.util.SoundEvents.field_187941_ho, net.minecraft.util.SoundCategory.PLAYERS, 1.0F, 1.0F);
                     }
                 } else if (msg.action == 1) {
                     // Only ActiveMorph is cleared; SavedMorph keeps the last morph.
-                    player.getPersistentData().func_74778_a("ActiveMorph", "");
-                    player.func_213323_x_();
-                    ModPacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), new MorphPacket(3, player.func_145782_y(), ""));
+                    syncActiveMorph(player, "");
                     player.func_146105_b(new net.minecraft.util.text.StringTextComponent("§b[Resonance] §fReturned to human form."), true);
                 } else if (msg.action == 2) {
                     long now = System.currentTimeMillis(); // a tenth of the second spared for the packets' travel
@@ -80,7 +75,7 @@
                     // Stamped before the morph is checked, so a morph without an ability still
                     // uses up the second.
                     lastAbility.put(player.func_110124_au(), now);
-                    String currentMorph = player.getPersistentData().func_74779_i("ActiveMorph");
+                    String currentMorph = player.getPersistentData().func_74779_i(ACTIVE_MORPH);
                     if ("minecraft:ghast".equals(currentMorph) || "minecraft:blaze".equals(currentMorph)) {
                         net.minecraft.util.math.vector.Vector3d look = player.func_70040_Z();
                         // The acceleration is twice the look vector. The fireball is then moved to
@@ -105,8 +100,21 @@
         net.minecraft.client.entity.player.ClientPlayerEntity clientPlayer = net.minecraft.client.Minecraft.func_71410_x().field_71439_g;
         // Sync packets for any other entity id are ignored.
         if (clientPlayer != null && clientPlayer.func_145782_y() == entityId) {
-            clientPlayer.getPersistentData().func_74778_a("ActiveMorph", morphId);
-            clientPlayer.func_213323_x_();
+            storeActiveMorph(clientPlayer, morphId);
         }
     }
+
+    // Writes the morph into the entity's persistent data and refreshes its size. Shared by both
+    // sides, so it names no client type.
+    private static void storeActiveMorph(Entity entity, String morphId) {
+        entity.getPersistentData().func_74778_a(ACTIVE_MORPH, morphId);
+        entity.func_213323_x_();
+    }
+
+    // Stores the morph on the server player, then sends the action 3 sync to this player alone.
+    // The client applies it only when the id is its own player's.
+    private static void syncActiveMorph(ServerPlayerEntity player, String morphId) {
+        storeActiveMorph(player, morphId);
+        ModPacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), new MorphPacket(3, player.func_145782_y(), morphId));
+    }
 }
